The two descriptor-based orderings for ProviderEntry (modes 10 and 11) are the same algorithm written out twice: each loops over both entries' descriptors, keeps the highest position found in an order list, and compares the two maxima. Only the order list consulted differs. The four hand-copied loops are easy to let drift apart. Unlike modes 15 to 29, these orderings also have no shared instance, so callers must pass the bare numbers 10 and 11. The wanted outcome is one ranking routine with identical results and failure behaviour, plus ready-made shared instances for both orderings.

Modes 10 and 11 in compare each open a block that takes an iterator over ((ProviderEntry) obj).descriptors. Each seeds an Integer maxIndex with the first descriptor's position, loops over the rest keeping the larger value via maxIndex.compareTo(index) < 0, and then repeats the whole thing for obj2. The result is maxIndex.compareTo(maxIndex2). If either iterator is empty at the start, control falls through to Exceptions.failEmpty() followed by return 0.

The only real difference between the two blocks is the lookup expression. Mode 10 uses ProviderRegistry.typeOrder.indexOf(descriptor.type). Mode 11 uses ProviderRegistry.priorityOrder.indexOf(new Priority(descriptor.priority)). Everything else is character-for-character the same, written four times: two modes, two sides each. That is the weakness. A fix to the maximum logic, or to how an empty entry is treated, has to be made in four places. Nothing in the code stops one copy from quietly diverging.

The second gap is about sharing. The header says that static constants cover modes 15 to 29 except 23, and that any other mode needs the constructor. Ranking ProviderEntry values by type and by priority are natural, reusable orderings. Anyone who wants them today writes new SortComparator(10) or new SortComparator(11) with a magic number. I want named shared instances for both, declared next to the existing constants.

My plan is to let case 10 fall into case 11 so both share one block. That block derives a boolean byPriority from this.mode == 11 and calls a private static helper once per argument. The helper, highestRank, takes the entry and the flag. It walks the descriptors exactly as the current loops do and returns the maximum, or null when the entry has no descriptors. A second small helper, rankOf, holds the single branch between the two lookups. The comment about wrapping each priority in a new Priority, so that indexOf can match only through Priority's equals, moves there with the code it describes.

Another shape the code suggests is to pass a lookup function or comparator object into the helper instead of a boolean. That needs a functional interface or anonymous class, and adds a layer of indirection for exactly two cases. A plain boolean keeps the file in its current style, which is raw types and explicit casts with no lambdas anywhere. I also considered splitting the modes into two helpers, one per order list. That would bring back most of the duplication I am trying to remove.

Evaluation order has to stay the same, because failEmpty is reached on different paths. Today obj is walked first. If obj is empty, obj2 is never iterated and failEmpty runs. If obj is non-empty but obj2 is empty, obj is fully walked, then failEmpty runs. In the new block, highestRank for obj is called first. The call for obj2 happens only inside the maxIndex != null branch. failEmpty sits after both ifs, followed by return 0. That gives the same three outcomes in the same order.

The null sentinel needs care. It is safe only if a real rank can never be null. typeOrder and priorityOrder are probably ordinary lists, whose indexOf returns a primitive int that is boxed into an Integer here. That is how the current code already stores the result. A boxed int is never null, so null can only mean "no descriptors". A descriptor whose type is missing from the list still contributes -1, as it does now. -1 is a value, not a sentinel, so an entry made only of unknown types still compares rather than failing. Whether indexOf might ever return a nullable Integer on these registries still has to be checked. If it could, the current code would already throw at compareTo, so the new code would not be worse there.

Here is a worked example for mode 10. obj's descriptors have types at typeOrder positions 2, 0 and 5, and obj2 has a single descriptor at position 3. Today the first loop leaves maxIndex at 5, the second leaves maxIndex2 at 3, and 5.compareTo(3) returns 1. With the new lines, highestRank returns 5 for obj and 3 for obj2, and the same compareTo returns 1. Now suppose obj has no descriptors and obj2 has one at position 0. Today the outer it.hasNext() is false, the block skips to Exceptions.failEmpty(), and obj2 is untouched. With the new lines, highestRank returns null for obj, the obj2 call never happens, and failEmpty is reached the same way.

A mode 11 example works the same, with positions taken from priorityOrder after wrapping each descriptor's priority in a fresh Priority. Descriptors whose priorities sit at positions 1 and 4, compared against an entry at position 4, give 4.compareTo(4) = 0 today and after the change.

The new constants are typeRankOrder for mode 10 and priorityRankOrder for mode 11. I put them before maxListOrder so the list stays in mode order. Each is a plain new SortComparator(n), like the others, so no constructor or mode behaviour changes.

The header comment becomes false once these exist, so its "Static constants cover" sentence now lists modes 10, 11 and 15 to 29 except 23. I also add one line noting that modes 10 and 11 share a ranking routine and differ only in the order list they consult. The comments inside the old case 10 explained that both entries need a descriptor, and that indexes 2, 0, 5 leave 5. Those notes survive in the new block and in the helper's Javadoc, so nothing documented is lost. The case 23 remark that no shared constant uses it stays true.

The Iterator import is still needed, by the helper. No new import is required, because ProviderEntry, ProviderDescriptor, ProviderRegistry and Priority are already referenced in this package without imports.

Nothing callers observe changes for any existing mode. The switch still maps 10 and 11 to the same comparisons, and the default branch and every other case are untouched. The only visible additions are the two public static fields.

A test should pin down four things. First, maxima are compared rather than first elements: an entry at positions 2, 0 and 5 ranks above one at position 3. Second, an unknown type counts as -1 and sorts below an entry at position 0. Third, mode 11 matches priorities through Priority's equals. Fourth, an empty obj reaches failEmpty without iterating obj2, and an empty obj2 reaches failEmpty after obj has been walked. A test should also check that typeRankOrder and priorityRankOrder order lists exactly as new SortComparator(10) and new SortComparator(11) do.

@@ -4,7 +4,9 @@
  * the element type its mode expects. Some cases build on others: mode 18 compares lists of c by
  * combining the shared rankOrder, pairOrder, scoreOrder, nameOrder and indexOrder constants
  * through ScoreCombiner, and modes 20, 21, 22, 24 and 25 delegate to the static comparisons on c.
- * Static constants cover modes 15 to 29 except 23; any other mode needs the constructor.
+ * Modes 10 and 11 share one descriptor ranking and differ only in the order list they consult.
+ * Static constants cover modes 10, 11 and 15 to 29 except 23; any other mode needs the
+ * constructor.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
 import kotlin.Pair;
 
 public final class SortComparator implements Comparator {
+    public static final SortComparator typeRankOrder = new SortComparator(10);
+    public static final SortComparator priorityRankOrder = new SortComparator(11);
     public static final SortComparator maxListOrder = new SortComparator(15);
     public static final SortComparator firstRankOrder = new SortComparator(16);
     public static final SortComparator ruleOrder = new SortComparator(17);
@@ -162,58 +166,18 @@
                 return Long.valueOf(((long) ((Size) obj).getWidth()) * ((long) ((Size) obj).getHeight())).compareTo(Long.valueOf(((long) ((Size) obj2).getWidth()) * ((long) ((Size) obj2).getHeight())));
             case 9:
                 return ((OrderedEntry) obj).order - ((OrderedEntry) obj2).order;
-            case 10: {
-                // Compares the highest type index found in each entry.
-                Iterator it = ((ProviderEntry) obj).descriptors.iterator();
+            case 10:
+            case 11: {
+                // Compares the highest rank found in each entry: mode 10 ranks descriptors by
+                // their type's index in ProviderRegistry.typeOrder, mode 11 by their priority's
+                // index in ProviderRegistry.priorityOrder.
+                boolean byPriority = this.mode == 11;
                 // Both entries need at least one descriptor; an empty descriptor list on either
-                // side reaches Exceptions.failEmpty.
-                if (it.hasNext()) {
-                    Integer maxIndex = ProviderRegistry.typeOrder.indexOf(((ProviderDescriptor) it.next()).type);
-                    while (it.hasNext()) {
-                        Integer index = ProviderRegistry.typeOrder.indexOf(((ProviderDescriptor) it.next()).type);
-                        // Keeps the largest index seen; e.g. indexes 2, 0, 5 leave 5, and a type
-                        // missing from typeOrder contributes -1.
-                        if (maxIndex.compareTo(index) < 0) {
-                            maxIndex = index;
-                        }
-                    }
-                    Iterator it2 = ((ProviderEntry) obj2).descriptors.iterator();
-                    if (it2.hasNext()) {
-                        Integer maxIndex2 = ProviderRegistry.typeOrder.indexOf(((ProviderDescriptor) it2.next()).type);
-                        while (it2.hasNext()) {
-                            Integer index2 = ProviderRegistry.typeOrder.indexOf(((ProviderDescriptor) it2.next()).type);
-                            if (maxIndex2.compareTo(index2) < 0) {
-                                maxIndex2 = index2;
-                            }
-                        }
-                        return maxIndex.compareTo(maxIndex2);
-                    }
-                }
-                Exceptions.failEmpty();
-                return 0;
-            }
-            case 11: {
-                // Compares the highest priority index found in each entry.
-                Iterator it = ((ProviderEntry) obj).descriptors.iterator();
-                if (it.hasNext()) {
-                    // Each priority is wrapped in a new Priority before lookup, so indexOf can
-                    // match it only through Priority's equals.
-                    Integer maxIndex = ProviderRegistry.priorityOrder.indexOf(new Priority(((ProviderDescriptor) it.next()).priority));
-                    while (it.hasNext()) {
-                        Integer index = ProviderRegistry.priorityOrder.indexOf(new Priority(((ProviderDescriptor) it.next()).priority));
-                        if (maxIndex.compareTo(index) < 0) {
-                            maxIndex = index;
-                        }
-                    }
-                    Iterator it2 = ((ProviderEntry) obj2).descriptors.iterator();
-                    if (it2.hasNext()) {
-                        Integer maxIndex2 = ProviderRegistry.priorityOrder.indexOf(new Priority(((ProviderDescriptor) it2.next()).priority));
-                        while (it2.hasNext()) {
-                            Integer index2 = ProviderRegistry.priorityOrder.indexOf(new Priority(((ProviderDescriptor) it2.next()).priority));
-                            if (maxIndex2.compareTo(index2) < 0) {
-                                maxIndex2 = index2;
-                            }
-                        }
+                // side reaches Exceptions.failEmpty, and obj2 is not read when obj is empty.
+                Integer maxIndex = highestRank((ProviderEntry) obj, byPriority);
+                if (maxIndex != null) {
+                    Integer maxIndex2 = highestRank((ProviderEntry) obj2, byPriority);
+                    if (maxIndex2 != null) {
                         return maxIndex.compareTo(maxIndex2);
                     }
                 }
@@ -278,4 +242,33 @@
                 return Long.compare(((TimedEntry) obj).timestamp, ((TimedEntry) obj2).timestamp);
         }
     }
+
+    /**
+     * Returns the largest rank among the entry's descriptors, or null when it has none. Keeps the
+     * largest index seen; e.g. indexes 2, 0, 5 leave 5, and a descriptor missing from the order
+     * list contributes -1.
+     */
+    private static Integer highestRank(ProviderEntry entry, boolean byPriority) {
+        Iterator it = entry.descriptors.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Integer maxIndex = rankOf((ProviderDescriptor) it.next(), byPriority);
+        while (it.hasNext()) {
+            Integer index = rankOf((ProviderDescriptor) it.next(), byPriority);
+            if (maxIndex.compareTo(index) < 0) {
+                maxIndex = index;
+            }
+        }
+        return maxIndex;
+    }
+
+    private static Integer rankOf(ProviderDescriptor descriptor, boolean byPriority) {
+        if (byPriority) {
+            // Each priority is wrapped in a new Priority before lookup, so indexOf can match it
+            // only through Priority's equals.
+            return ProviderRegistry.priorityOrder.indexOf(new Priority(descriptor.priority));
+        }
+        return ProviderRegistry.typeOrder.indexOf(descriptor.type);
+    }
 }
